The media strip that shows picked attachments only reacts to its close button. Tapping a picture, video or document tile does nothing, so the screen that hosts the strip cannot open a preview of what the user attached. Callers need a way to learn that a tile was tapped: which URI it holds, where it sits in the strip, and whether it is a picture, a video or a document. The kind must be decided exactly as the tile decides which view to show. Existing close-button behaviour and the current constructor must keep working unchanged.

Right now each tile has one interactive part: the close button. When a listener is registered, its handler reads the adapter position, keeps the URI, removes the row and reports both. Nothing is attached to the row's own view, so a tap on the picture, video icon or document icon is swallowed silently. A host screen that wants to let the user check an attachment before posting cannot hook into the strip at all. The feature belongs to this adapter because only it knows which URI sits in which row.

A caller that reacts to a tap also wants to know what it is dealing with. A picture might open in a viewer, a video in a player and a document in an external app. The adapter already works this out in onBindViewHolder. It asks the ContentResolver for the MIME type, maps it to an extension through MimeTypeMap, treats null as empty, and picks the picture view for jpg, jpeg or png ignoring case, the video view for mp4, and the document view otherwise. If the caller had to repeat that logic, the two would drift apart. A tile could then show a document icon while the caller opens it as an image. So I want one classification that both the bind and the tap use.

I will pull the lookup into a private helper that returns the extension or an empty string, and a second helper that turns an extension into one of three public int constants for picture, video and document. The bind code then sets contentType from the first helper, so the field is still overwritten on every bind as before. It branches on the kind instead of repeating the equalsIgnoreCase chain. The branch bodies stay exactly as they are, including the hidden image view being given the URI in the video branch and uri.get(0) in the document branch. Those are separate questions that this feature should not quietly change. The comment about overwriting contentType moves with the code and still holds. The case-insensitivity comment moves onto the classifier, where the match now lives.

I considered an enum for the kind. Plain int constants fit better with how small and untyped the rest of this adapter is. They also give the listener a trivially simple signature. I also considered passing the raw extension string to the listener. That would push the jpg/jpeg/png rule back onto every caller, which is the drift I want to avoid.

For the tap itself, I attach a click listener to itemView inside the view holder constructor, next to the close button's. It follows the same shape: read getAdapterPosition, skip when no listener is set or when the position is -1, and read the URI from the outer list. It then calls the new listener with the URI, the position and the kind computed from that URI. The close button keeps its own click listener, so a tap on it is consumed there and never reaches itemView's listener. Closing a tile will not also count as tapping it. This holds even when no close listener is set, because the button's listener is still installed.

The new listener gets a field that stays null until a setter is called, and its own interface. The naming mirrors setCloseClickListener and onCloseClickListener, so the existing call site in the create-feed screen keeps compiling and behaves the same. That screen builds the adapter with the list, a content type and itself, then registers a close listener. None of that changes. A host that never registers the new listener sees no difference, because the handler does nothing while the field is null.

Computing the kind at tap time queries the ContentResolver again rather than caching the value from bind. Caching would need per-row state kept in step with removals, and the existing removeAt shifts positions. The query is cheap, and a tap is rare, so recomputing is simpler and always matches the URI actually at that position. If the resolver throws, the handler's catch swallows it, just as the close handler and the bind already do. The tap is then simply not reported.

Take a row holding a content URI whose MIME type is image/jpeg. Today bind maps it to "jpg", shows feedImageView, and a tap does nothing. After the change the same picture view is shown. A tap at position 0 calls the listener with that URI, 0, and the picture constant, whose value is 0. For a row whose MIME type is application/pdf, the extension is "pdf". Today and afterwards the row shows docView, and a tap at position 2 reports that URI, 2 and the document constant, 2. For a URI whose type the resolver does not know, the extension is empty, the row shows the document view, and a tap reports the document kind. Tile and report agree in every case.

A test should pin down that the bind chooses the same visible view as before for jpg, JPEG, png, mp4, pdf and an unknown type. It should check that a tap reports the kind matching that visible view, and that tapping does nothing without a listener. It should check that tapping the close button removes the row without firing the tap listener. Finally, after removeAt shifts the rows, a tap on the row that moved up should report its new position and its own URI, not the removed one.

@@ -35,6 +35,11 @@
     private ArrayList<Uri> uri;
     private String contentType = "";
 
+    /** Media kinds reported to OnItemClickListener; they match the three views a tile can show. */
+    public static final int MEDIA_PICTURE = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_DOCUMENT = 2;
+
     public HorizontalRecyclerView(ArrayList<Uri> uri, String contentType, Context context) {
         this.context = context;
         this.uri = uri;
@@ -50,24 +55,19 @@
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
         try {
 
-            ContentResolver cR = context.getContentResolver();
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // This overwrites the constructor's contentType on every bind. A MIME type like
-            // "image/jpeg" maps to "jpg". A null extension is treated as empty, so the row shows
-            // the document view.
-            contentType = mime.getExtensionFromMimeType(cR.getType(uri.get(position)));
-            if (contentType == null) contentType = "";
-
-            // The match ignores case, so "PNG" and "png" both take the picture branch, and only
-            // "mp4" selects the video view.
-            if (contentType.equalsIgnoreCase("jpg") || contentType.equalsIgnoreCase("jpeg") || contentType.equalsIgnoreCase("png")) {
+            // This overwrites the constructor's contentType on every bind. An unknown MIME type
+            // gives an empty extension, so the row shows the document view.
+            contentType = getExtension(uri.get(position));
+            int mediaKind = getMediaKind(contentType);
+
+            if (mediaKind == MEDIA_PICTURE) {
                 // Each branch sets all three visibilities because a recycled holder may still show
                 // the view chosen for a URI of another type in its earlier row.
                 holder.feedVideoView.setVisibility(View.GONE);
                 holder.docView.setVisibility(View.GONE);
                 holder.feedImageView.setVisibility(View.VISIBLE);
                 holder.feedImageView.setImageURI(uri.get(position));
-            } else if (contentType.equalsIgnoreCase("mp4")) {
+            } else if (mediaKind == MEDIA_VIDEO) {
                 holder.feedImageView.setVisibility(View.GONE);
                 holder.docView.setVisibility(View.GONE);
                 holder.feedVideoView.setVisibility(View.VISIBLE);
@@ -80,6 +80,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks the ContentResolver for the URI's MIME type and turns it into a file extension. A MIME
+     * type like "image/jpeg" maps to "jpg", and an unknown type gives an empty string.
+     */
+    private String getExtension(Uri itemUri) {
+        ContentResolver cR = context.getContentResolver();
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String extension = mime.getExtensionFromMimeType(cR.getType(itemUri));
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * The match ignores case, so "PNG" and "png" both count as a picture, only "mp4" counts as a
+     * video, and everything else, including an empty extension, is a document.
+     */
+    private static int getMediaKind(String extension) {
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")) {
+            return MEDIA_PICTURE;
+        } else if (extension.equalsIgnoreCase("mp4")) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_DOCUMENT;
     }
 
     @NonNull
@@ -130,6 +154,19 @@
                 } catch (Exception ignored) {
                 }
             });
+
+            // Tapping the tile itself reports the row; the close button keeps its own listener, so
+            // a tap on it never reaches this one.
+            itemView.setOnClickListener(view -> {
+                try {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position >= 0) {
+                        Uri clickedUri = HorizontalRecyclerView.this.uri.get(position);
+                        itemClickListener.onItemClickListener(clickedUri, position, getMediaKind(getExtension(clickedUri)));
+                    }
+                } catch (Exception ignored) {
+                }
+            });
         }
     }
 
@@ -147,4 +184,18 @@
         void onCloseClickListener(Uri uri, int position);
     }
 
+    /**
+     * Stays null until setItemClickListener is called, and while it is null tapping a tile does
+     * nothing.
+     */
+    OnItemClickListener itemClickListener;
+
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClickListener(Uri uri, int position, int mediaKind);
+    }
+
 }
